On the save screen for a new heart-rate measurement, the graph can be opened with the arrow button, but that choice is lost whenever the screen is recreated. The record and the selected tags come back, yet the graph is closed again, the arrow points the other way and the share button is gone. A user who turns the phone to see the graph better has to open it again. Please keep an open graph open across recreation, with its arrow and share button to match and without replaying the opening animation. A fresh launch should still start with the graph closed.

The screen already treats recreation as something worth handling. `onSaveInstanceState` puts the record under `ss.key.content_item` and the tags under `ss.key.tags`, and `onCreate` reads the tags back into a field that a later step turns into chips. The graph's open or closed state has no such path. It lives only in the `graphExpanded` field, which starts as false and never reaches the bundle.

Even if the field did survive, `initViews` would wipe it. It sets `graphExpanded` to false, sets `graph_container` to `GONE` and hides the share button. That is right for a first launch, but after recreation it means the graph always comes back closed. The timing is poor, because turning the device is a natural thing to do when looking at a chart that runs across the screen.

Take a user who taps the arrow once. Today the arrow rotates to 180, the container expands over 500 ms, the share button becomes visible and `graphExpanded` is true. The screen is then recreated. The outgoing bundle holds the record and tags and nothing about the graph, so the new instance shows a hidden container, an unrotated arrow and no share button. The user has to tap again to get back to where they were.

With the change, the same sequence writes true under `ss.key.graph_expanded`. The new instance reads it in `onCreate`, `initViews` still sets everything closed, and the end of `initData` opens the graph again: rotation 180, container visible, share button visible, `graphExpanded` true. If the user never tapped, or tapped twice, the bundle holds false and the graph stays closed, just as it does now.

I can't simply restore straight into `graphExpanded` in `onCreate`. `initViews` assigns false to that field, and it probably runs after the body of `onCreate`, since the views must exist and the restored tags have to be ready before `initData` uses them. A value restored there would be overwritten. Dropping the reset from `initViews` would be worse: the flag could then say open while the container is still hidden, and the first tap would try to collapse a graph that isn't showing.

So I want a separate field, `restoreGraphExpanded`, that only carries the request from `onCreate` to `initData`. It works the way the restored `tags` field does: read early, applied once the widgets are bound. I clear it after looking at it, so a second `initData` in the same instance doesn't reopen a graph the user has closed in the meantime.

The place to apply it is after `updateGraph()`. That method decides what the graph card shows, and its description says it hides the whole card when the record has no points. It probably also settles whether the arrow is offered at all. Opening the container before that decision would be guessing, so I wait for it and then check that `expandCollapseView` is visible. If the arrow isn't there, I leave the graph closed, because otherwise the user would face an open graph with no control to close it.

In that last case the request is dropped and not kept for later. `graphExpanded` stays false, so the next save writes false. I think that is the honest result: the bundle records what is on screen, not what was on screen two instances ago.

Four things have to agree at any time: the flag, the container, the arrow's rotation and the share button. Today the click listener sets them in two mirrored branches and `initViews` sets three of them by hand. Restoring would add a third copy of the same knowledge. I prefer one private method, `setGraphExpanded(boolean expanded, boolean animate)`, used by all three. The listener passes `!graphExpanded` and true, while `initViews` and `initData` pass false for the animation.

The animate parameter matters. On restore the user isn't opening anything, so a 500 ms expansion would look like the screen moving by itself, and it would run while the first layout may not have happened yet. Without animation the method uses `setRotation` and `setVisibility` directly. With animation it makes the same `ViewCompat.animate`, `ViewAnimations.expand` and `ViewAnimations.collapse` calls as today, with the same values and in the same order, followed by the share button.

One property of the listener is worth keeping. It flips the flag only after the animations have been started, so if one of those calls throws, the flag still describes the old state. The new method assigns `graphExpanded` as its last statement, and the listener keeps its try and catch around the call, so a failure on a tap is handled as it is now. For `initViews` the only new effect is an explicit rotation of 0, which is what a freshly inflated arrow presumably has anyway.

Setting the container to `VISIBLE` relies on the height it has in the layout. `ViewAnimations.expand` may adjust that height while it runs, and I don't know what it leaves behind. If the layout gave the container a zero height, the restored graph would be visible but empty. That still has to be checked on a device, along with closing a restored graph by tapping the arrow, because the collapse then starts from a container that was never expanded by animation.

Callers aren't affected. The measuring fragment starts this screen with an ordinary intent and sets `pendingRatingPrompt`, and an existing test opens the screen from an intent and clicks `add_record`. Neither supplies a saved bundle, so `restoreGraphExpanded` stays false for them. A bundle without the new key is skipped by the `containsKey` check, in the same way as for the tags. The comment on `graphExpanded` and the one in `initViews` need new wording, since the closed start is no longer final after recreation.

A test should open the screen with a record that has graph points and a visible arrow, tap the arrow and recreate the activity. It should then expect the container and share button to be visible and the arrow's rotation to be 180. Tapping once more should hide the share button and, once the collapse ends, the container. A second case recreates without tapping and expects everything closed, and a third restores a true value where the arrow is hidden and expects the container to remain `GONE`.

@@ -5,7 +5,8 @@
  * initData fills them from the record, and initListeners wires the clicks. Selecting a measuring
  * type redraws the colored zone bar from createSegmentRanges. Saving copies the widget values back
  * into the record, runs RecordDeleter and then RecordRepository.insert, and finishes with
- * RESULT_OK. Leaving by back or cancel asks for confirmation first.
+ * RESULT_OK. Leaving by back or cancel asks for confirmation first. Whether the graph is open is
+ * part of the saved state, so a recreated screen shows it the way the user left it.
  */
 package com.obdeto.heartratemonitor.heart_rate;
 
@@ -99,10 +100,15 @@
      */
     boolean homeWorkoutsShown = false;
     /**
-     * Tracks whether the graph container is expanded; initViews resets it to false along with
-     * hiding the container, so the two always start in step.
+     * Tracks whether the graph container is expanded; it is changed only by setGraphExpanded,
+     * which keeps it in step with the container, the arrow and the share button.
      */
     boolean graphExpanded = false;
+    /**
+     * True when the saved state says the graph was open. It is kept apart from graphExpanded
+     * because initViews resets that one; initData applies this request once and clears it.
+     */
+    boolean restoreGraphExpanded = false;
     SmileyRatingView smileyRatingView;
     DroidActionButton addRecordButton;
 
@@ -224,6 +230,40 @@
         });
 
         updateGraph();
+
+        // Applied after updateGraph, which settles what the graph card shows. Without a visible
+        // toggle the graph stays collapsed, as the user would have no way to close it again.
+        if (restoreGraphExpanded && expandCollapseView.getVisibility() == View.VISIBLE) {
+            setGraphExpanded(true, false);
+        }
+        restoreGraphExpanded = false;
+    }
+
+    /**
+     * Opens or closes the graph container and brings the arrow, the share button and the
+     * graphExpanded flag in line with it. With animate set, the arrow turns and the container
+     * grows or shrinks over 500 ms; otherwise the final state is applied at once, which suits
+     * setting up the screen.
+     */
+    private void setGraphExpanded(boolean expanded, boolean animate) {
+        View graphContainer = findViewById(R.id.graph_container);
+        int arrowRotation = expanded ? 180 : 0;
+
+        if (animate) {
+            ViewCompat.animate(expandCollapseView).rotation(arrowRotation).start();
+            if (expanded) {
+                ViewAnimations.expand(graphContainer, 500);
+            } else {
+                ViewAnimations.collapse(graphContainer, 500);
+            }
+        } else {
+            expandCollapseView.setRotation(arrowRotation);
+            graphContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        shareGraphView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // Set last, so a thrown exception leaves the flag at its previous value.
+        graphExpanded = expanded;
     }
 
     /**
@@ -271,18 +311,7 @@
             public
             void onClick(View view) {
                 try {
-                    if (graphExpanded) {
-                        ViewCompat.animate(expandCollapseView).rotation(0).start();
-                        ViewAnimations.collapse(findViewById(R.id.graph_container), 500);
-                        shareGraphView.setVisibility(View.GONE);
-                    } else {
-                        ViewCompat.animate(expandCollapseView).rotation(180).start();
-                        ViewAnimations.expand(findViewById(R.id.graph_container), 500);
-                        shareGraphView.setVisibility(View.VISIBLE);
-                    }
-                    // Flipped only after both animations started, so a thrown exception leaves the
-                    // flag matching the unchanged views.
-                    graphExpanded = !graphExpanded;
+                    setGraphExpanded(!graphExpanded, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -582,6 +611,12 @@
         if (bundle != null && bundle.containsKey("ss.key.tags")) {
             tags = bundle.getParcelableArrayList("ss.key.tags");
         }
+
+        // Only remembered here; initData reopens the graph once the widgets are bound and the
+        // graph card has been set up.
+        if (bundle != null && bundle.containsKey("ss.key.graph_expanded")) {
+            restoreGraphExpanded = bundle.getBoolean("ss.key.graph_expanded");
+        }
     }
 
     @Override
@@ -609,6 +644,8 @@
         tags = tagsLayout.getTags();
         outState.putParcelable("ss.key.content_item", contentItem);
         outState.putParcelableArrayList("ss.key.tags", tags);
+        // Lets the recreated screen show the graph open or closed, as the user left it.
+        outState.putBoolean("ss.key.graph_expanded", graphExpanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -652,11 +689,9 @@
                     }
                 });
 
-        // Graph starts collapsed with its share button hidden, matching the expand toggle's
-        // unrotated state.
-        graphExpanded = false;
-        findViewById(R.id.graph_container).setVisibility(View.GONE);
-        shareGraphView.setVisibility(View.GONE);
+        // Graph starts collapsed with its share button hidden and the arrow unrotated; initData
+        // reopens it when the saved state says it was open.
+        setGraphExpanded(false, false);
 
         // Any exception is ignored, leaving the promotion view with the visibility it already had
         // and homeWorkoutsShown unchanged.
